The invite screen always opens with the rules banner closed, so another screen cannot send a user straight to the invite rules. Let callers ask for the banner to be open on arrival. Once dismissed, it must not reopen when the user returns to the screen.

InviteContent takes only a NavController, and its LaunchedEffect always calls loadInviteRules with false as the last argument. The comment there says that false loads the rules without opening the banner. An entry point that wants to lead with the rules therefore has no way to say so, although loadInviteRules already has a switch for it. The missing piece is a way for the caller to reach that switch, so I add an optional Boolean parameter, showRulesOnEntry, that defaults to false.

Passing the parameter directly to loadInviteRules would be the shortest route, but it behaves badly on return. The effect is keyed on Unit and runs every time the screen enters composition, so coming back from another screen would open the banner again even after the user has closed it. Setting showRules directly would bypass the loader, and if the read on first composition came back empty, the banner could then appear before the store is read again. Instead I keep the request in a rulesPending state created with rememberSaveable, pass its value to the loader, and clear it when the banner is dismissed.

With showRulesOnEntry = false, rulesPending starts as false and the loader receives false, as it does now. With true, the loader receives true on the first entry and should open the banner. After the user dismisses it, both showRules and rulesPending are false, so a later entry with the same saved state passes false. If the activity is recreated while the banner is still open, rulesPending is restored as true and the banner is requested again, which seems right because the user has not closed it yet.

The default keeps existing calls with only a NavController compiling. The comment above the effect has to change, because the argument is no longer always false. A test should cover the default, the open request, and dismissal followed by leaving and returning. The return case depends on the navigation host restoring saveable state for the back stack entry, which it probably does but which still has to be checked.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import app.capture.Preferences
@@ -22,9 +23,14 @@
 
 /**
  * Invite screen: channel invite content, the invite rules banner and the new-user reward sheet.
+ *
+ * Set [showRulesOnEntry] to open the rules banner on arrival. Once the user dismisses it, it does
+ * not reopen by itself when they return to this screen.
  */
 @Composable
-fun InviteContent(navController: NavController) {
+fun InviteContent(navController: NavController, showRulesOnEntry: Boolean = false) {
+    // Saveable, so a dismissed banner stays dismissed when the screen enters composition again.
+    val rulesPending = rememberSaveable { mutableStateOf(showRulesOnEntry) }
     // Only the "cartoon" settings id counts as cartoon; every other theme id draws the plain skin.
     val isCartoon = LocalAppSkin.current.id == "cartoon"
     val context = LocalContext.current
@@ -47,15 +53,18 @@
     }
 
     LaunchedEffect(Unit) {
-        // Passing false loads the rules without opening the banner. Keyed on Unit, so it runs once
-        // each time the screen enters composition.
-        loadInviteRules(rulesState, showRules, context, false)
+        // Loads the rules and opens the banner only while the entry request is pending. Keyed on
+        // Unit, so it runs once each time the screen enters composition.
+        loadInviteRules(rulesState, showRules, context, rulesPending.value)
         loadChannelInfo(info)
     }
 
     // Banner overlay for rules
     if (showRules.value) {
-        MessageBanner(inviteRules, "邀请规则") { showRules.value = false }
+        MessageBanner(inviteRules, "邀请规则") {
+            showRules.value = false
+            rulesPending.value = false
+        }
     }
 
     Scaffold(
